Operators on the scanner keep reopening the same scan screen from this three-segment menu many times a shift. They must remember and press 1 or 2 every time. Pressing the confirm key (ENTER or the D-pad centre) should reopen whichever scan screen that user last opened from this menu. It should do nothing new if no choice has been made yet or that entry is currently hidden.

The menu offers two scan entries and a back button. Each is reachable by touch or by a hardware key: 1 and 2 call performClick on btn01 and btn02, and the call key triggers btnBack. Any other key falls through to super.onKeyDown, including ENTER and DPAD_CENTER. The menu keeps no memory of which entry the operator used. Someone who always works the short-line three-segment flow still has to find and press 1 each time they come back from a scan screen. A confirm key that repeats the last choice fits how these handhelds are used.

The choice is recorded in onClick, because that is the one path every entry goes through. Touch, key 1/2 via performClick, and the xUtils @OnClick binding all reach it. I store a small stable number per entry (ENTRY_SCAN3 = 1, ENTRY_AUTO4 = 2) in private SharedPreferences rather than the R.id value, since resource ids can shift between builds and a stored id could then point at nothing. The preference key includes Common.loginUser.getUserName(), which onCreate already uses for the title. Devices are probably shared between shifts, so one operator's habit should not steer another's confirm key. Writing goes through getSharedPreferences(...).edit() with commit(), chained so no new import is needed.

ENTER and DPAD_CENTER get a case in onKeyDown. It looks up the remembered button and clicks it only if it exists and its visibility is VISIBLE. hidenOrShowButton, called with 4051 and 4022 in onCreate, probably hides entries the current user should not see, and a remembered entry must not bring a hidden screen back. If there is no stored choice or the button is not visible, the case breaks and the key reaches super.onKeyDown exactly as today. The handling also only applies when the key reaches the activity at all. A focused Button probably consumes ENTER itself and clicks on its own, so that behaviour is untouched. The shortcut only acts when nothing focused took the key.

Examples: on a fresh install with user "zhang" logged in, ENTER reads 0 from the preferences and getLastEntryButton returns null. The switch breaks, super.onKeyDown runs, and the result is the same as the present code. After that user presses 2, onClick stores 2 under the user's key before launching PkgCollectScanAuto4Activity. On returning, ENTER finds btn02 visible, performs its click, and reopens that screen. The click also stores 2 again. Pressing back records nothing, so the last scan entry survives a visit to btnBack.

A test should check that a click on btn01 stores 1 and btn02 stores 2 under a key specific to the logged-in user. ENTER with nothing stored should return whatever the base class returns. ENTER after a choice should start the right scan activity, and with that button set to GONE should not start it. Keys 1, 2 and the call key keep their current return of true.

@@ -37,6 +37,11 @@
 	private Button btn02;
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
+
+	private static final String PREFS_NAME = "pkg_collect_auto_menu";
+	private static final String KEY_LAST_ENTRY = "last_entry";
+	private static final int ENTRY_SCAN3 = 1;
+	private static final int ENTRY_AUTO4 = 2;
 	
 	
 	@Override
@@ -56,13 +61,38 @@
 	public void onClick(View v) {
 		if (v == btn01) {
 			//三段式订单收货(短动线交货)
+			rememberLastEntry(ENTRY_SCAN3);
 			PkgCollectScan3Activity.launch(context);
 		} else if (v == btn02) {
 			//订单收货(动态2段式、2段式动线扫描)
+			rememberLastEntry(ENTRY_AUTO4);
 			PkgCollectScanAuto4Activity.launch(context);
 		} else if (v == btnBack) {
 			finish();
 		}
+	}
+
+	private String lastEntryKey() {
+		return KEY_LAST_ENTRY + "_" + Common.loginUser.getUserName();
+	}
+
+	/**
+	 * Remembers the scan entry last opened by the current user so the confirm key can reopen it.
+	 */
+	private void rememberLastEntry(int entry) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(lastEntryKey(), entry).commit();
+	}
+
+	private Button getLastEntryButton() {
+		int entry = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(lastEntryKey(), 0);
+		if (entry == ENTRY_SCAN3) {
+			return btn01;
+		} else if (entry == ENTRY_AUTO4) {
+			return btn02;
+		}
+		return null;
 	}
 
 	@Override
@@ -77,6 +107,15 @@
 		case KeyEvent.KEYCODE_CALL: // S1 key
 			btnBack.performClick();
 			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// reopen the last used scan entry, only if it is still shown
+			Button last = getLastEntryButton();
+			if (last != null && last.getVisibility() == View.VISIBLE) {
+				last.performClick();
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
